The news list tests have two faults in how they handle a refresh. The first test asserts that the refresh spinner is off as soon as three rows are listed, although the refresh may still be finishing, so a correct app can fail it. Also, any failed check skips the shutdown of the local server, which then stays up while later tests run. Refresh results should be judged only once the refresh has completed, and every test should clean up whether it passes or fails. No existing check may be lost.

Each test here starts a local server and pulls to refresh, and between them the tests inspect the list, the stored ids and the spinner. The trouble is in deciding when a refresh is over. The first test waits only for `list.adapter!!.itemCount == 3` and then asserts, a few lines later, `assertFalse(swipe.isRefreshing)`. The row count and the spinner are two separate signals, and nothing in the test makes the second one wait for the first.

The spinner follows `Static.loadingNews`, as the comment in that test says. If the app stores the news, the list picks up the rows, and only then `loadingNews` goes back to false, there is a window in which three rows are listed and the spinner is still on. I infer that order from the asynchronous nature of the fetch, and I have not confirmed it in the app code. The test should not depend on the order either way.

Take a reply with ids 2, 3 and 1 where the rows arrive while `loadingNews.value` is still true. Under the present lines the wait ends at three rows, and `assertFalse(swipe.isRefreshing)` fails although the app is about to stop the spinner correctly. With the new wait, the test stays put until `loadingNews.value` is false, and the assertion then looks at a finished refresh. If the spinner really never stops, the wait runs out or the assertion fails, so the genuine fault is still caught.

The last test already has the right idea inside its loop: it waits for the request count to reach `i + 2` and then for `Static.loadingNews.value == false`. Its first pull does not do so, because it waits only for two rows. The next pull could therefore start while the first refresh is still running, and a refresh layout that is already refreshing will probably ignore another pull. The count would then never reach 2 and the test would time out for a reason that has nothing to do with an empty reply.

So I move the loop's rule into one helper, `waitForRefresh`, and use it after every pull. It takes the total number of requests expected so far. It has to wait for the count before it looks at `loadingNews`, because that value may well be false before the pull has taken effect. Once the server has seen the request, a false value should mean that the reply has been handled, provided the app sets the flag before it sends the request, which is probably the case. The helper then idles the main looper so that work already posted there is done.

The helper waits for a count of at least `requests` and then asserts that the count is equal to it. That keeps the first test's check that one pull makes exactly one request, and makes it slightly stronger, since the count is now read after the refresh has finished. It also improves the failure in the loop: if a pull makes two requests, the present `== i + 2` wait can miss the value and end in a bare timeout, whereas the assertion reports, for example, 2 expected and 3 found.

Waiting for `loadingNews` does not replace the waits on the list. The rows may be delivered after the flag changes, because an adapter that compares lists can do so in the background. I therefore keep the conditions for 3 rows, for 50 rows with 150 stored ids, and for 2 rows, and put the new wait in front of them. A single fixed sleep would be simpler, but it would be slow when it is too long and unreliable when it is too short.

The second fault is cleanup. `server.stop()` is the last statement of each test, so it runs only when every check before it has passed. If the stored ids in the 160-story test were wrong, `assertEquals((160L downTo 11L).toList(), storedIds())` would throw, `stop` would be skipped, and only `resetApp()` would run in `tearDown`. The server would stay up behind the next test. With the server held in a property and stopped in `tearDown`, the same failure still shuts it down.

I could wrap each test body in `try`/`finally`, but that means three copies and an extra level of indentation around every check. A property fits better: JUnit creates a new instance of the class for each test method, so each test still has its own server, and `app` is already initialised in the same way. The server still stops before `resetApp()`, as it does on a passing run today, and a `finally` makes sure that the app is reset even if `stop` throws.

There is a smaller leak of the same kind in the spinner check. The test sets `Static.loadingNews.value` to true, asserts, and sets it back to false. If the assertion fails, the value stays true, and whether `resetApp()` restores it still has to be checked. I put the restore in a `finally`. Since the value goes back to false anyway, I also assert that the spinner turns off again, which the present lines never verify after switching it on by hand.

The loop over "[]" and "not news" ends with a check that the list still has 2 items. A count alone would accept two wrong rows, and the stored ids are compared exactly, so the listed ids deserve the same. The 160-story test already reads ids from `currentList` through an unchecked cast. I move that cast, with its suppression, into `listedIds` and use it in both tests. The count check stays alongside it.

What the tests pin down afterwards is the same behaviour as before, read at a reliable moment: one request per pull, ids 160 to 11 stored and 160 to 111 listed, and ids 2 and 1 surviving both bad replies with the spinner off. The server replies and the order of the pulls do not change, and nothing outside these tests has to change with them.

@@ -38,10 +38,36 @@
 class NewsListFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun tearDown() = resetApp()
+    // JUnit creates a new instance of this class for each test, so every test has its own server.
+    private val server = serveLocally()
+
+    // This runs after a failed test as well, so a failure does not leave the server running behind
+    // the next test.
+    @After fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            resetApp()
+        }
+    }
+
+    // Waits until the latest pull has been answered and handled, where requests is the total number
+    // of news requests expected so far. The rows may be listed while loadingNews is still true, so
+    // the row count alone does not show that the refresh is over.
+    private fun waitForRefresh(requests: Int) {
+        waitUntil { server.requestCount("/newsupdate.json") >= requests }
+        waitUntil { Static.loadingNews.value == false }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(requests, server.requestCount("/newsupdate.json"))
+    }
+
+    // currentList is typed only through the cast, which the compiler cannot check.
+    @Suppress("UNCHECKED_CAST")
+    private fun listedIds(list: RecyclerView) =
+        (list.adapter as BaseListAdapter<`in`.alrivan.janamtv.data.NewsModel, *>).currentList.map { it.id }
 
     @Test fun pullToRefresh_listsTheServerNewsNewestFirst_andATapOpensThatStory() {
-        val server = serveLocally().apply { newsJson = newsJson(listOf(2, 3, 1)) }
+        server.newsJson = newsJson(listOf(2, 3, 1))
         val main = startMain()
         val list = main.findViewById<RecyclerView>(R.id.lstNews)
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeNews)
@@ -49,9 +75,9 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         pullToRefresh(main)
+        // One pull makes exactly one request to the news list, which waitForRefresh asserts.
+        waitForRefresh(requests = 1)
         waitUntil { list.adapter!!.itemCount == 3 }
-        // One pull makes exactly one request to the news list.
-        assertEquals(1, server.requestCount("/newsupdate.json"))
         // Measuring and laying out the list creates the view holders, which
         // findViewHolderForAdapterPosition needs. A 2000 px height fits all three rows.
         list.measure(0, 0); list.layout(0, 0, 720, 2000)
@@ -64,11 +90,15 @@
         // May 2024 10:00 AM".
         assertEquals("2024-05-01 10:00:00", rows[1].root.text(R.id.tvPubDate))
         assertFalse(swipe.isRefreshing)
-        // The spinner follows Static.loadingNews directly, and the value is set back to false so a
-        // later check sees it off.
+        // The spinner follows Static.loadingNews directly, both on and off. The value is set back to
+        // false even if the first check fails, so that no later test starts with it on.
         Static.loadingNews.value = true
-        assertTrue(swipe.isRefreshing)
-        Static.loadingNews.value = false
+        try {
+            assertTrue(swipe.isRefreshing)
+        } finally {
+            Static.loadingNews.value = false
+        }
+        assertFalse(swipe.isRefreshing)
 
         rows[1].root.findViewById<View>(R.id.iBtnOverlay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,29 +106,28 @@
         assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
         // The tapped row's adapter position, 1 here, is passed as NEWS_DETAIL_POSITION.
         assertEquals(1, open.getIntExtra(NewsDetailActivity.NEWS_DETAIL_POSITION, -1))
-        server.stop()
     }
 
     @Test fun refresh_keepsThe150NewestStored_andListsTheNewest50() {
         // With ids 1 to 160, the assertions expect ids 160 to 11 stored (150) and ids 160 to 111
         // listed (50).
-        val server = serveLocally().apply { newsJson = newsJson(1..160) }
+        server.newsJson = newsJson(1..160)
         val main = startMain()
         val list = main.findViewById<RecyclerView>(R.id.lstNews)
         pullToRefresh(main)
+        waitForRefresh(requests = 1)
         waitUntil { list.adapter!!.itemCount == 50 && storedIds().size == 150 }
         assertEquals((160L downTo 11L).toList(), storedIds())
-        // currentList is typed only through the cast, which the compiler cannot check.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals((160L downTo 111L).toList(), (list.adapter as BaseListAdapter<`in`.alrivan.janamtv.data.NewsModel, *>).currentList.map { it.id })
-        server.stop()
+        assertEquals((160L downTo 111L).toList(), listedIds(list))
     }
 
     @Test fun emptyOrFailedFetch_keepsTheStoredNews_andStopsTheSpinner() {
-        val server = serveLocally().apply { newsJson = newsJson(listOf(1, 2)) }
+        server.newsJson = newsJson(listOf(1, 2))
         val main = startMain()
         val list = main.findViewById<RecyclerView>(R.id.lstNews)
         pullToRefresh(main)
+        // The first refresh must be over before the next pull starts.
+        waitForRefresh(requests = 1)
         waitUntil { list.adapter!!.itemCount == 2 }
         // "[]" is an empty reply and "not news" an unreadable one. For each, the request count
         // reaches i + 2 because the first pull already made one request. The stored ids 2 and 1
@@ -106,12 +135,11 @@
         listOf("[]", "not news").forEachIndexed { i, body ->
             server.newsJson = body
             pullToRefresh(main)
-            waitUntil { server.requestCount("/newsupdate.json") == i + 2 }
-            waitUntil { Static.loadingNews.value == false }
+            waitForRefresh(requests = i + 2)
             assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeNews).isRefreshing)
             assertEquals(listOf(2L, 1L), storedIds())
             assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(listOf(2L, 1L), listedIds(list))
         }
-        server.stop()
     }
 }
